When a registration test fails, its failure says almost nothing. Both tests loop over several contacts or cases, but each assertion has no message. A bare "expected:<-1> but was:<0>" or "expected:<…> but was:<null>" does not say which contact or case broke, or what the screen showed instead. A failed registration usually shows the backend's alert, and that text is lost too. The login-link check fails with a NullPointerException if no activity starts.

Every failure should name the round or case, say what went wrong, and quote the alert the screen showed when there is one. A refused case that stores a uid should be caught on that case.

Both tests are table-driven. `registersByPhoneOrEmailThenLogsIn` loops over a phone number and an e-mail address. `checksTheBackendsRefusalAndTheLoginLink` loops over four refusal cases. Every assertion inside those loops is a plain `assertEquals`, `assertNotEquals` or `assertFalse` with no message. When one fires, JUnit reports only the two values. For the registration round that means something like "expected:<-1> but was:<0>", since `Activity.RESULT_OK` is -1 and a screen that set no result reports 0. Nothing says whether the phone round or the e-mail round failed. Nothing says what the backend answered.

The second gap is the cause of a failed registration. When the backend refuses, the screen almost certainly shows an alert with the reason. The refusal test relies on exactly that through `LoginActivityTest.alertAfter`. The success test never looks at it, so a run that fails because the generated contact collided, or because the backend was unreachable, reads the same as a wrong result code. The most useful thing a failure message can carry here is the alert text.

I want a small private helper for that. It takes the alert that was latest before the click, asks `ShadowAlertDialog.getLatestAlertDialog()` again, and compares the two. If the latest dialog is the same instance or is null, it returns "no new alert". Otherwise it returns the message in quotes, read through `shadowOf(latest).getMessage()`. `shadowOf` is already imported statically, and the AlertDialog overload is part of Robolectric's `Shadows`. I do not reuse `LoginActivityTest.alertAfter` here. Its exact behaviour when no alert appears is probably tuned for asserting, such as returning null or waiting. I only need a description that never throws, because it is built as part of a message. Each round records `before` right before calling `register`, the same way the refusal loop already does.

In the success test, each round gets a label such as "registering reg<hash> with <contact>". The assertions become:
- an explicit check that the screen actually finished, quoting the alert;
- the result-code check, also quoting the alert;
- "stored no uid";
- "stored another name".

`AppTestSupport.waitFor(r::isFinishing)` probably returns once the predicate holds or fails on timeout. Either way, an explicit `assertTrue` on `r.isFinishing()` afterwards costs nothing when things work, and gives a named message if `waitFor` returns without the screen closing. The login half gets the same treatment: a `before` dialog recorded ahead of `LoginActivityTest.login`, a message naming the user when the login screen stays open, and a message on the uid comparison saying the login gave another uid than the registration.

In the refusal loop, the label is built from the first three entries of the case with `Arrays.toString(Arrays.copyOf(c, 3))`. It shows name, password and contact, but not the expected alert, which JUnit prints anyway as the expected value. That needs `java.util.Arrays` imported. The alert assertion says which case showed the wrong alert. The `assertFalse` says which case closed the screen although it was refused.

I also add a per-case check that no uid was stored. Today that is only checked once after the loop, so a case that wrongly stores a uid is reported as a general failure, and the leak might even come from a later case. The final check stays, now with a message, because removing a check is not the aim.

Take the third case. With name "someone" and contact "1391234", if the screen shows no alert, `alertAfter` presumably yields null. Today the report is "expected:<请输入正确的手机号/邮箱!> but was:<null>". Afterwards it reads "registering [someone, secret1, 1391234] showed the wrong alert expected:<请输入正确的手机号/邮箱!> but was:<null>". That points straight at the contact-format check.

For the phone round of the success test, suppose the backend rejects the number with its usual "该用户名或手机号已被注册". If `waitFor` returns at all, today's report is the opaque "expected:<-1> but was:<0>". Afterwards the first assertion reads "registering reg… with 139… left the screen open; alert "该用户名或手机号已被注册"".

The login link assertions currently dereference `getNextStartedActivity()` and `getComponent()` without checking either. If the link starts nothing, the test dies with a NullPointerException instead of an assertion. So I add `assertNotNull` for the intent and for its component, each with a message. The class-name check says the wrong screen was started. The flag check prints the actual flags in hex via `Integer.toHexString(next.getFlags())`, so a missing `FLAG_ACTIVITY_CLEAR_TOP` shows what was set instead.

No expected values change. The alert texts, the result code, and the flag tested all stay as they are. The only new checks are the explicit finishing checks, the per-case uid check and the two non-null checks. Each of these is already implied by what the test asserts today, so a passing run still passes. Only failures read differently. `register`, `setUp` and the `sp` field stay untouched, and `LoginActivityTest.login` and `alertAfter` are only called, so the helpers this test uses from `LoginActivityTest` keep their shape.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,18 @@
 		return r;
 	}
 
+	/**
+	 * Describes what the screen showed after a click, for failure messages: the text of an alert
+	 * newer than before, or that no new alert appeared.
+	 */
+	private static String shownAfter(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || latest == before) {
+			return "no new alert";
+		}
+		return "alert \"" + shadowOf(latest).getMessage() + "\"";
+	}
+
 	@Test
 	public void registersByPhoneOrEmailThenLogsIn() throws Exception {
 		// n has at most eight digits, so 139%08d gives an eleven-digit number (n = 1234567 gives
@@ -61,18 +75,26 @@
 			// The name is derived from the contact, so the phone round and the e-mail round
 			// register two different users.
 			String uname = "reg" + contact.hashCode();
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			final RegeistActivity_ r = register(uname, "secret1", contact);
 			AppTestSupport.waitFor(r::isFinishing);
-			assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+			String round = "registering " + uname + " with " + contact;
+			assertTrue(round + " left the screen open; " + shownAfter(before), r.isFinishing());
+			assertEquals(round + " gave the wrong result; " + shownAfter(before), Activity.RESULT_OK,
+					shadowOf(r).getResultCode());
 			String uid = sp.getString("uid", "");
-			assertNotEquals("", uid);
-			assertEquals(uname, sp.getString("uname", ""));
+			assertNotEquals(round + " stored no uid", "", uid);
+			assertEquals(round + " stored another name", uname, sp.getString("uname", ""));
 
 			// Clearing the login and logging in with the new name must give back the same uid.
 			AppTestSupport.loginInfo("");
+			AlertDialog beforeLogin = ShadowAlertDialog.getLatestAlertDialog();
 			final LoginActivity_ a = LoginActivityTest.login(uname, "secret1");
 			AppTestSupport.waitFor(a::isFinishing);
-			assertEquals(uid, sp.getString("uid", ""));
+			assertTrue("logging in as " + uname + " left the login screen open; " + shownAfter(beforeLogin),
+					a.isFinishing());
+			assertEquals("logging in as " + uname + " gave another uid than the registration", uid,
+					sp.getString("uid", ""));
 		}
 	}
 
@@ -88,18 +110,24 @@
 			// The alert shown before the click, so that alertAfter can tell the new alert from it.
 			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			RegeistActivity_ r = register(c[0], c[1], c[2]);
-			assertEquals(c[3], LoginActivityTest.alertAfter(before));
-			assertFalse(r.isFinishing());
+			String label = "registering " + Arrays.toString(Arrays.copyOf(c, 3));
+			assertEquals(label + " showed the wrong alert", c[3], LoginActivityTest.alertAfter(before));
+			assertFalse(label + " closed the screen although it was refused", r.isFinishing());
+			assertEquals(label + " stored a uid although it was refused", "", sp.getString("uid", ""));
 		}
 		// None of the refusals stored a uid.
-		assertEquals("", sp.getString("uid", ""));
+		assertEquals("a refusal stored a uid", "", sp.getString("uid", ""));
 		// the login link leaves one login screen: the one under this screen is closed with it
 		RegeistActivity_ r = register("", "", "");
 		// The screen came from a submit with empty fields, which only raised an alert and left it
 		// open for the link click.
 		r.findViewById(R.id.regeistid).performClick();
 		Intent next = shadowOf(r).getNextStartedActivity();
-		assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
-		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertNotNull("the login link started no activity", next);
+		assertNotNull("the login link started an intent without a component", next.getComponent());
+		assertEquals("the login link started the wrong screen", LoginActivity_.class.getName(),
+				next.getComponent().getClassName());
+		assertTrue("the login link does not clear the screens above the login screen; flags 0x"
+				+ Integer.toHexString(next.getFlags()), (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 }
